In both monetary input fields the caret always returns to the end of the amount, because every recomposition sets the selection from the text length. A user who taps between two digits to correct one cannot do so and has to delete back from the right. The caret or selection should stay where the user puts it while the amount is what they last entered. If the caller supplies a different amount, the caret should keep its distance from the end of the text. A new field should still start with the caret at the end, and existing callers should need no changes.

Both composables build a new TextFieldValue for BasicTextField each time they recompose. The text is the caller's value, trimmed, and the selection is a collapsed TextRange at the length of that value. Nothing in this construction refers to the selection that the user has just made, so any caret position other than the end is lost as soon as the field recomposes.

Take MonetaryInputField with the text "1250". The user taps between the 1 and the 2, and onValueChange hands the caller a TextFieldValue whose selection is 1. On recomposition the field is given TextRange(4), so the caret sits after the 0. Typing a 9 then gives "12509", although the user was aiming for "19250".

MonetaryInputFieldWithFocus has the same result for a second reason. Its caller holds only a String, and onValueChanged passes on only it.text, so the selection has nowhere to live. Even a caller who wanted to keep the caret has no way to do so through that signature.

For the first composable, the obvious fix is to pass value straight through with its own selection. I don't want that, because it changes what existing callers get. A caller that stores only the text and rebuilds TextFieldValue(text) on each pass has a selection of zero every time. Today that caller works because the field ignores the selection. With a direct pass-through the caret would go to the start, and digits typed one after another could come out in the wrong order. I can't rule out such callers, so the caller's selection stays ignored, and the KDoc should say so.

For the second composable, changing the parameter to a TextFieldValue would break its signature. The fix that suits both is to keep the last edit inside the field. A small private state class, AmountFieldState, holds the most recent TextFieldValue reported by BasicTextField and works out what to display for the caller's current text. Both composables use it, so they cannot drift apart in how they treat the caret.

The caller must still own the text. If the field simply displayed its remembered edit, a caller that rejects a character or sets a new amount would be overruled. So valueFor always displays the caller's text, trimmed as it is now, and uses the remembered edit only for the caret. When the remembered text equals the trimmed text, the whole remembered value is returned, so a selected range and any composing region from the keyboard survive as well.

The interesting case is a mismatch between the two texts. The simplest fallback is the end of the text, as today, but that brings the jump back whenever a caller filters input. Suppose the caller accepts only digits, the amount is "1250" with the caret at 1, and the user types a point. The edit is "1.250" with the caret at 2, while the caller keeps "1250". Falling back to the end would put the caret at 4.

Measuring from the end of the text handles this well. In "1.250" the caret at 2 has three characters after it, and three characters from the end of "1250" is offset 1, which is exactly where the user was. The same rule suits a caller that strips leading zeros, because the digits to the right of the caret don't change. If the new text is shorter than that distance, the result has to stop at 0 rather than go negative.

This rule also helps when the caller's state arrives a little later than the edit. The field may recompose once with the old text before the new text reaches it. In that pass the caret keeps its distance from the end, and once the new text arrives it matches the remembered edit and the exact selection applies. For this to work, valueFor must not overwrite the remembered edit on a mismatch, so it only reads state, and only record writes it. Keeping valueFor free of writes also means that composition has no side effects.

There is one visible consequence for amounts set from outside, for instance by a preset button. If the caret is at the end, its distance is zero and it lands at the end of the new amount, as it does today. If the user left it in the middle, it keeps its distance instead of jumping to the end. With "1250", the caret at 1 and a new amount of "50", the distance of 3 exceeds the length, so the caret goes to 0. I accept that, because the field cannot tell a preset from a caller that corrects what was typed.

Initial state needs care so that nothing changes on first display. The state starts from the trimmed text with the caret at its length, so a field that opens with "1250" still has the caret at 4. If it opens empty and the amount is loaded afterwards, the remembered caret is at distance zero from the end, and the loaded amount also gets its caret at the end. Plain remember is enough here. If the composition is recreated, the caret starts again at the end, as it always does at present.

Trimming stays, and the caret now follows the trimmed text. At present the selection is computed from the untrimmed length, so "12 " asks for offset 3 in a text of two characters and relies on TextFieldValue to clamp it. Under the new rule an edit of "12 " with the caret at 3 has distance zero, which gives offset 2 in "12" directly.

The callbacks must behave as they do now. The first composable still passes the complete edited value, and the second still passes only its text, on every call from BasicTextField, including those where only the selection moves. The edit is recorded before the callback runs, so a caller that updates its state synchronously is compared with the newest edit. The onClick spacers don't touch the caret, so tapping beside the field leaves it where it was. The one dependency I need to check is NumericVisualTransformation. It probably adds grouping separators, and its offset mapping now has to be right for positions inside the number, not only at the end.

Tests should pin down the caret on both composables. One should place the selection at 1 in "1250", type 9 and expect "19250", then type another digit to show that the caret stays put. Another should use a caller that drops non-digits and check that the caret remains at 1 after a rejected point. Further cases are the caret at the end on first display, a late-loaded amount, a shorter replacement that clamps to 0, and a caller that rebuilds its TextFieldValue from text alone and must still get digits in typing order.

@@ -1,7 +1,7 @@
 /*
  * Two composables draw a dollar sign followed by a single numeric text field with 70sp digits,
- * formatted for display by NumericVisualTransformation. Each recomposition rebuilds the field's
- * TextFieldValue from the caller's value, with the text trimmed and the cursor put at the end. The
+ * formatted for display by NumericVisualTransformation. The caller owns the text, which is trimmed
+ * before it is shown. The caret is kept in AmountFieldState, so it stays where the user put it. The
  * first composable passes the whole edited TextFieldValue back to the caller. The second passes
  * back only the text, and adds focus control, a Go key action and clickable empty space on both
  * sides of the field.
@@ -21,6 +21,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -37,6 +42,9 @@
 
 /**
  * A null modifier falls back to the plain Modifier.
+ *
+ * Only the text of [value] is used. Its selection is ignored, because a caller may rebuild the
+ * TextFieldValue from text alone; the field keeps track of the caret itself.
  */
 @Composable
 fun MonetaryInputField(
@@ -44,6 +52,8 @@
   onValueChange: (TextFieldValue) -> Unit,
   modifier: Modifier?
 ) {
+  val fieldState = rememberAmountFieldState(value.text)
+
   Row (
     modifier = modifier ?: Modifier,
     horizontalArrangement = Arrangement.Start,
@@ -55,14 +65,14 @@
       modifier = Modifier.padding(top = 18.dp),
       style = APFont.titleMedium
     )
-    // Selection is rebuilt from the text length, so after each recomposition the caret sits at the
-    // end, wherever the user tapped.
+    // The edit is recorded before the caller hears of it, so that the caller's new text is compared
+    // with the newest edit.
     BasicTextField(
-      value = TextFieldValue(
-      text = value.text.trim(),
-      selection = TextRange(value.text.length),
-    ),
-      onValueChange = { onValueChange(it) },
+      value = fieldState.valueFor(value.text),
+      onValueChange = { edited ->
+        fieldState.record(edited)
+        onValueChange(edited)
+      },
       modifier = Modifier
         .height(IntrinsicSize.Min),
       textStyle = APFont.bodyXLarge.copy(fontSize = 70.sp),
@@ -77,7 +87,8 @@
 
 /**
  * Unlike the field above, the caller holds a plain String, so selection edits made by the user are
- * never stored upstream.
+ * never stored upstream. They are remembered inside the field for as long as it stays in the
+ * composition.
  */
 @Composable
 fun MonetaryInputFieldWithFocus(
@@ -88,6 +99,8 @@
   focusRequester: FocusRequester,
   onGo: () -> Unit
 ) {
+  val fieldState = rememberAmountFieldState(value)
+
   Row(
     modifier = Modifier.fillMaxWidth(1f),
     horizontalArrangement = Arrangement.Start,
@@ -112,11 +125,11 @@
         .testTag("MonetaryInputField")
         .height(IntrinsicSize.Min)
         .focusRequester(focusRequester),
-      value = TextFieldValue(
-        text = value.trim(),
-        selection = TextRange(value.length)
-      ),
-      onValueChange = { onValueChanged(it.text) },
+      value = fieldState.valueFor(value),
+      onValueChange = { edited ->
+        fieldState.record(edited)
+        onValueChanged(edited.text)
+      },
       enabled = enabled,
       textStyle = APFont.bodyXLarge.copy(fontSize = 70.sp),
       keyboardOptions = KeyboardOptions(
@@ -134,3 +147,41 @@
     )
   }
 }
+
+/**
+ * [initialText] only matters on the first composition, where the caret starts at its end.
+ */
+@Composable
+private fun rememberAmountFieldState(initialText: String): AmountFieldState =
+  remember { AmountFieldState(initialText.trim()) }
+
+/**
+ * Remembers the last edit made in a field, so that the caret survives recomposition while the
+ * caller stays the owner of the text.
+ */
+@Stable
+private class AmountFieldState(initialText: String) {
+  private var lastEdit by mutableStateOf(
+    TextFieldValue(text = initialText, selection = TextRange(initialText.length))
+  )
+
+  fun record(edited: TextFieldValue) {
+    lastEdit = edited
+  }
+
+  /**
+   * Returns what the field should show for the caller's [text]. This only reads state, so it is
+   * safe to call during composition.
+   */
+  fun valueFor(text: String): TextFieldValue {
+    val trimmed = text.trim()
+    val edit = lastEdit
+    if (edit.text == trimmed) return edit
+
+    // The caller rejected or changed the edit, or has not caught up with it yet. The caret keeps
+    // its distance from the end, since the digits to its right are usually the unchanged ones.
+    val distanceFromEnd = edit.text.length - edit.selection.max
+    val caret = (trimmed.length - distanceFromEnd).coerceAtLeast(0)
+    return TextFieldValue(text = trimmed, selection = TextRange(caret))
+  }
+}
